The "update_admin_user" admin action can only change one administrator's password per call. An operator who rotates the credentials of several admin accounts has to issue one call per account. If one of those calls is refused halfway through, some accounts end up with new passwords and others keep their old ones.

The action should also accept a list of username/password pairs in a single call. Every pair must pass the same strength check and user lookup before any password is stored. The existing single-user request must keep behaving exactly as it does now.

Today `call` first rejects runtime states that come before `STARTING_HAS_CONNECTIONBUS` and creates a system context. It then reads exactly one `username` and one `password` with `getString`, runs `isSecureAdminPassword` for that pair and looks the user up with `User.findUser`. Finally it sets and commits the password. The whole flow is built around a single account. Nothing lets a caller hand over several accounts, so a batch rotation is a series of independent calls, and a refusal in the middle leaves the set of admin accounts half rotated.

I want a `users` array alongside the existing pair. When `users` is present, each element is an object with its own `username` and `password`. When it is absent, the old two fields are read as before. I normalise both forms into one list of credential pairs, so the rest of the method does not care which form arrived. I also pull the per-account strength check and lookup into a private helper that returns the verified `User`. That keeps the existing order of strength check first and lookup second, the existing comments, and the three error codes unchanged.

The part that matters is the order of work. All entries are verified and looked up in a first pass. Passwords are set and committed only in a second pass. A weak password or an unknown name anywhere in the list therefore throws before any account is touched. I considered looping over the entries and doing verify-set-commit per entry, which would be the smallest step from the current code. I rejected it because it reproduces exactly the half-rotated outcome the feature is meant to avoid.

The commits still happen one account at a time, so a failure inside `commit` itself could leave earlier accounts updated. I say this in the comment rather than claim atomicity. A real transaction across users would need machinery that this action does not use.

There are a few edge cases. An empty `users` array is almost certainly a caller mistake, so it raises an `AdminException` with `ERR_FAILED` instead of silently returning success. A username that appears twice in one batch would be verified twice and then have two competing passwords, last one winning. I reject that with `ERR_FAILED` too, tracking names in a `HashSet`. A missing field inside an element still surfaces as a `JSONException` from `getString`, as it does today, and that happens before any verification. If a caller sends both `users` and `username`, the array wins. The new imports are `JSONArray` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment has to mention the array form. The helper probably inherits whatever the lookup and verifier declare, as `call` did before, so only `AdminException` needs declaring.

Consider `{"username":"admin","password":"short"}`. Today it is refused with `ERR_NEW_PASSWORD_REFUSED` (4) and the verifier's reason. Under the new code it becomes a one-element list, passes through the helper and is refused identically. Now consider `{"users":[{"username":"a","password":"<strong>"},{"username":"b","password":"short"}]}`. Today it fails with a `JSONException` because the top-level `username` is missing. With the change, `a` passes verification, `b` is refused with code 4, and neither account's password is set. The successful case returns an empty `JSONObject` in both forms. The construction by the runtime implementations, `new UpdateAdminUserAction(this.component, this)`, is untouched.

Tests should pin down four things. The single-pair request keeps its codes and messages. A batch with one refused or unknown entry commits nothing. An empty array yields `ERR_FAILED` with "No users specified.". A duplicated name yields `ERR_FAILED` before any strength check runs for the later entries.

@@ -1,8 +1,10 @@
 /*
- * Sets a new password for an administrative user through the "update_admin_user" action. The call
- * rejects runtime states before the connection bus stage, checks the password's strength for that
- * user under a system context, looks the user up by name and then stores and commits the password.
- * Each failure raises an AdminException with one of the error codes declared here.
+ * Sets new passwords for administrative users through the "update_admin_user" action. The call
+ * takes either a single "username"/"password" pair or a "users" array of such pairs. It rejects
+ * runtime states before the connection bus stage, checks each password's strength for its user
+ * under a system context and looks each user up by name; only when every entry passes are the
+ * passwords stored and committed. Each failure raises an AdminException with one of the error
+ * codes declared here.
  */
 package com.dravivo.basis.action.admin;
 
@@ -13,8 +15,14 @@
 import com.dravivo.m2ee.api.AdminException;
 import com.dravivo.m2ee.api.IMxRuntime;
 import com.dravivo.systemwideinterfaces.core.IContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateAdminUserAction extends RuntimeAdminAction {
     /**
@@ -41,10 +49,45 @@
         }
         IContext context = component.createSystemContext();
         
-        // getString throws a JSONException when either field is absent, before any check runs.
-        String username = params.getString("username");
-        String password = params.getString("password");
+        // A single "username"/"password" pair updates one account; a "users" array of such pairs
+        // updates several. getString throws a JSONException when a field is absent, before any check runs.
+        List<String[]> credentials = new ArrayList<>();
+        if (params.has("users")) {
+            JSONArray entries = params.getJSONArray("users");
+            if (entries.length() == 0) {
+                throw new AdminException("No users specified.", ERR_FAILED);
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String username = entry.getString("username");
+                if (!seen.add(username)) {
+                    throw new AdminException("The user " + username + " is specified more than once.", ERR_FAILED);
+                }
+                credentials.add(new String[] { username, entry.getString("password") });
+            }
+        } else {
+            credentials.add(new String[] { params.getString("username"), params.getString("password") });
+        }
 
+        // Every entry is checked and looked up before any password is stored, so a refused
+        // password or an unknown name leaves every listed account as it was.
+        List<User> verified = new ArrayList<>();
+        for (String[] credential : credentials) {
+            verified.add(verifiedUser(context, credential[0], credential[1]));
+        }
+
+        for (int i = 0; i < verified.size(); i++) {
+            User user = verified.get(i);
+            user.setPassword(credentials.get(i)[1]);
+            // The password only takes effect once committed; accounts are committed one at a time.
+            user.commit();
+        }
+
+        return new JSONObject();
+    }
+
+    private User verifiedUser(IContext context, String username, String password) throws AdminException {
         // null when the password is accepted, otherwise the reason it was refused
         String passwordRefusedReason = new PasswordStrengthVerifier(component.i18nModule(), component.projectStore()).isSecureAdminPassword(context, username, password);
         // Strength is checked before the user lookup, so a weak password is refused even for a
@@ -53,14 +96,8 @@
             throw new AdminException(passwordRefusedReason, ERR_NEW_PASSWORD_REFUSED);
         }
 
-        User user = (User) User.findUser(component, context, username)
+        return (User) User.findUser(component, context, username)
                 .orElseThrow(() -> new AdminException("The specified user does not exist.", ERR_FAILED));
-       
-        user.setPassword(password);
-        // The password only takes effect once committed.
-        user.commit();
-        
-        return new JSONObject();
     }
 
 }
